The login sheet positions its login button from the height of the whole display. The open keyboard, the navigation bar and the other half of a split screen are all ignored, so the button can end up where nobody can see or tap it. When the sheet sits very low, as it does while sliding in or being dragged down, the button can also land above the sheet's own top edge.

Keep the button within the part of the window that is really visible, and never above the top of the sheet. Where nothing covers the window, its position should stay as it is today.

`adjustLoginButton` promises in its comment to keep the login button inside both the view and the visible screen, but only the first half of that promise has a proper measurement behind it. For the screen it reads `Resources.getSystem().displayMetrics.heightPixels`, which is a property of the display. That number does not change when the keyboard opens, and it does not describe a window that occupies only half of a split screen.

The view's own height hides the problem in some cases. If the window is resized for the keyboard and the sheet sits at the top, `view.height - buttonHeight` is the smaller term and the button stays visible. As soon as the sheet starts lower down, that term no longer protects it, because the bottom of the view is itself below the visible area.

Take a display of 2000 px with the keyboard starting at 1200, a view top at 400, a view height of 1200 and a 100 px button. The present formula gives min(2000 - 100 - 400, 1200 - 100), which is min(1500, 1100), so `y` is 1100. On screen the button then starts at 1500, which is 300 px below the top edge of the keyboard. With the visible bottom at 1200 the formula gives min(700, 1100), so `y` is 700, and the button ends exactly at 1200, where the keyboard begins.

The second fault is the missing lower limit. With the same 2000 px display and 100 px button, a view top at 1950 and a view height of 1500, the present result is min(-50, 1400), so the button is placed 50 px above the view. `SheetCallback` calls `adjustLoginButton` with the sheet's view, so positions this low probably do occur while the sheet moves. Limiting the result to 0 keeps the button inside the view, as the comment already claims.

For the visible area I use `getWindowVisibleDisplayFrame` on the view that is passed in. It reports the frame in screen coordinates, which is the same coordinate system as `getLocationOnScreen`, so its `bottom` can directly replace the display height. It accounts for the system bars, the split-screen bounds and a keyboard that the window is told about. Reading keyboard insets separately would cover only one of those causes, and I would still have to combine the result with the window bounds. A window whose soft input mode ignores the keyboard gets no reduced frame, so the mode used by the dialog's style still has to be checked.

The frame can come back empty when the window manager does not know the window, for instance around its creation or removal. Using a `bottom` of 0 then would push the button to the top of the sheet for no good reason. In that case I keep the display height as the limit, which is what the method uses today, so `Resources` is still needed.

`onCreateDialog` already creates a `rect` for the layout listener, and it is tempting to share it. I prefer a separate `visibleFrame` for `adjustLoginButton`, because the method also runs from the sheet callback, outside the listener's own pass, and overwriting the listener's working values from there would be hard to follow. Since the method can run many times during one drag, the frame and the position array become fields that are reused. These are view operations on the main thread, so reusing them is safe.

The arithmetic moves into `loginButtonTop`, a function that takes four integers and needs no fragment or view. `adjustLoginButton` keeps its name and its parameter, so the callers that pass the sheet's view or the parent of the root continue to work. It also still ends with `requestLayout()`. What they will notice is a higher button when something covers the bottom of the window, including the navigation bar, and no negative `y`.

A limit of 0 does not solve every tight layout. If the visible area ends less than one button height below the top of the sheet, there is no position that satisfies both conditions, and part of the button stays hidden until the sheet moves up. I accept that, because a button outside its sheet is worse. I also do not try to keep it below the form fields, since that would be a different layout rule.

A unit test on `loginButtonTop` should pin down the keyboard case (1200, 400, 1200, 100), which gives 700, and the low sheet (2000, 1950, 1500, 100), which gives 0. The example from the existing comment (2000, 800, 1500, 100) should still give 1100, which shows that an uncovered window behaves as before. A view shorter than the button should also give 0. The measurement itself is better checked on a device, with the keyboard open and in split screen.

@@ -2,7 +2,7 @@
  * Shows the login form as a bottom sheet whose views are bound to a RegisterPresenter that a
  * PresenterHost delegate keeps. onCreate sets the style and passes the saved state to the
  * delegate. onCreateDialog then inflates the layout, stretches the sheet to full height, registers
- * the sheet callback and a layout listener that moves the login button, and sets up all click and
+ * the sheet callback and a layout listener that keep the login button visible, and sets up all click and
  * state bindings. The lifecycle overrides forward to the delegate in a fixed order around the
  * super calls, and onDestroy uses the retain mode to decide whether pmDelegate.k() runs.
  */
@@ -43,6 +43,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+/**
+ * Returns the login button's top, measured from the top of the sheet's view. visibleBottom and
+ * viewTop are screen coordinates. The lower of two tops is taken, so that the button ends above
+ * both the visible bottom and the view's bottom. For example, a visible bottom of 2000 px, a
+ * 100 px button, a view top at 800 and a view height of 1500 give min(2000-800-100, 1500-100) =
+ * min(1100, 1400), so the result is 1100. It is never negative: a sheet that is too low for the
+ * button keeps it at its own top edge.
+ */
+internal fun loginButtonTop(visibleBottom: Int, viewTop: Int, viewHeight: Int, buttonHeight: Int): Float {
+    val lowestVisibleTop = visibleBottom - viewTop - buttonHeight
+    val lowestTopInView = viewHeight - buttonHeight
+    return min(lowestVisibleTop, lowestTopInView).coerceAtLeast(0).toFloat()
+}
+
 class LoginDialog(private val model: RegisterPresenter? = null) : SheetFragment(),
     PresentationModelView<RegisterPresenter> {
     // Android makes the sheet again without its model (no-argument constructor): the delegate's kept model is bound.
@@ -63,6 +77,12 @@
      * drop an earlier registration of this same object.
      */
     val bottomSheetCallback = SheetCallback(this, 1)
+
+    /**
+     * Working values of adjustLoginButton, reused because it can run many times during one drag.
+     */
+    private val visibleFrame = Rect()
+    private val viewPosition = IntArray(2)
 
     /**
      * NONE mode skips locking, so every access must come from one thread; the first read of
@@ -107,7 +127,8 @@
 
         // adjustLoginButton is handed to the layout listener as its callback. The rect, the root
         // height read at this moment and lastVisibleHeight are the listener's shared working
-        // values; lastVisibleHeight starts at -1, which no real height equals.
+        // values; lastVisibleHeight starts at -1, which no real height equals. adjustLoginButton
+        // does not use this rect but its own visibleFrame, as it also runs outside the listener.
         val handler: (View) -> Unit = ::adjustLoginButton
         val rect = Rect()
         val rootHeight = parent.rootView.height
@@ -251,19 +272,28 @@
     override fun providePresentationModel(): RegisterPresenter = model!!
 
     /**
-     * Keeps the login button inside both the view and the visible screen by taking the lower of
-     * two tops. For example, a screen height of 2000 px, a 100 px button, a view top at 800 and a
-     * view height of 1500 give min(2000-100-800, 1500-100) = min(1100, 1400), so y = 1100.
+     * Keeps the login button inside both the view and the visible part of the window, which ends
+     * where the keyboard or a system bar begins. loginButtonTop holds the calculation.
      */
     fun adjustLoginButton(view: View) {
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        // position receives the view's x and y on screen; last() is the y value used below.
-        val position = IntArray(2).apply { view.getLocationOnScreen(this) }
+        // viewPosition receives the view's x and y on screen; last() is the y value used below.
+        view.getLocationOnScreen(viewPosition)
 
         val loginButton: View = binding.loginButton
-        val buttonHeight = loginButton.height.toFloat()
-        loginButton.y = min(screenHeight - buttonHeight - position.last(), view.height - buttonHeight)
+        loginButton.y = loginButtonTop(visibleBottom(view), viewPosition.last(), view.height, loginButton.height)
         loginButton.requestLayout()
     }
+
+    /**
+     * The screen y at which the visible part of the view's window ends. The frame is empty when
+     * the window is not known to the system; the display height is the limit then.
+     */
+    private fun visibleBottom(view: View): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return if (visibleFrame.isEmpty) {
+            Resources.getSystem().displayMetrics.heightPixels
+        } else {
+            visibleFrame.bottom
+        }
+    }
 }
